The bank card tests in the diamond wallet suite mostly follow forms that succeed. Every form is submitted with the SMS code the server has just sent, so nothing shows that a wrong code is refused, either when adding a card or when changing one. Adding from the card list and changing a card are judged only by the text on screen, so a duplicate or stale record on the server would pass. Please cover refused submissions on both forms, a card added and then changed in one visit, and the server's card records after each outcome. Keep every existing check.

The card form helper does three things in one go: it taps `tv_send_code`, builds a table of labels and values, and goes on to fill the fields. The last value in that table is `backend.server.lastSmsCode("13800000004")`, read inside the helper. A caller chooses the bank and the card number but has no say over the code, so every form these tests submit carries the correct one.

That leaves a real gap. The SMS code is what ties a card to the holder of the phone, and `bankCardIsBoundWithTheSmsCode` carries it in its very name, yet the test would pass just as well if the code were never looked at. If the screen stopped sending the code, or the wrong value went out with the request, a server that ignores it would hide the fault and the test would stay green.

The second gap is on the server side. `bankCardIsBoundWithTheSmsCode` reads the first `banks` record and compares its number and its uid. The test that adds a card from the card list, and the one that changes a bound card, look at the text of the screen they return to. If a change left the old record in place and wrote a second one beside it, the list could still show the new number and nothing would object.

To open the first gap I separate asking for the code from filling the form. `requestCode` taps the button and returns what the server has stored, and `submitCardForm` takes the code as an argument. `fillCardForm` keeps its three parameters and joins the two, so the tests that want a good form read exactly as before. The alternative is to add a code parameter to `fillCardForm` itself, but then each of those callers has to request a code it does not care about.

The order matters and has to survive the split. The code must be requested before its value is read, otherwise the helper picks up an older code or none. In `fillCardForm` the call to `requestCode(form)` is an argument, so Java evaluates it before `submitCardForm` starts typing. The tap therefore still comes first and the typing after it, as it does today.

A wrong code needs some care. A fixed string such as four zeros could by chance equal the code that was sent, and an empty or short one might be stopped on the device by a format check, which is a different case. `wrongCode` keeps the length and changes only the last digit: a sent code of 1234 becomes 1230, and 5670 becomes 5671. The result always differs from what was sent and still looks like a code.

With a sent code of 1234, the present helper can only type 1234, and the add form binds the card. Under the new lines `wrongSmsCodeBindsNoCard` types 1230 with the same kind of bank name and a card number that is accepted elsewhere, then expects the `banks` records to be empty. Since the code is the only thing wrong with the form, an empty result can be put down to the code. I do not pin a message there, because I have no wording for that refusal to rely on.

For the second gap I put the record check into `assertOnlyCard`. It expects exactly one `banks` record, with the given number and uid 4. The number and uid comparisons are the ones `bankCardIsBoundWithTheSmsCode` makes today, so that test loses nothing and gains the count. The add-from-list test and the change test call it as well, next to their screen checks, which stay as they are.

The count earns its place in the change test. Suppose a change to 6222020000000001 leaves the record for 6225880212345678 and adds another. The present lines look only for the new bank and number in the shown text, so they can pass with two records. Under the new lines the size is 2 where 1 is expected and the test fails. If instead the screen merely echoed the typed values while the server kept the old card, the number comparison would catch it.

The change form needs its own refused cases, because there is something to lose: a rejected change must leave the bound card alone. `wrongSmsCodeKeepsTheBoundCard` submits a new number with a wrong code and expects the old number to be the only record. `blankNumberKeepsTheBoundCard` submits an empty number with a correct code and expects the same. The blank number is already covered on the add form, where the expected toast is pinned; on the change form I assert only the record, since I am not certain that the wording is shared.

Those cases need a card that is already bound. The existing change test gets one by posting to the API before it opens the app, and I leave that in place. For the new cases I bind through the app instead, in `changeFormOfNewCard`: it opens the card list, adds a card, checks the record, and goes from the returned list straight to the change form. That covers a path which starting from the API does not, namely a list that was opened empty and has to offer the new card for changing without being opened afresh.

`cardAddedInTheAppIsChangedInTheSameVisit` follows that path to its end. It submits a different bank name and number, checks that the single record now holds 6222020000000001, and checks that the list shows the new bank and number on two lines, the layout the other tests already expect. Two codes are requested for the same phone in that visit. The helper reads the latest one each time, so the second form gets the code sent for it, provided the server does not hold back a quick second request, which it probably does not.

A test that expects nothing to happen can pass because it looks too early. The guard here is that the successful cases go through the same `submitCardForm` and read the records straight afterwards without an extra wait. If the request were still under way when the records are read, `assertOnlyCard` would fail in the good cases too. In the cases built on `changeFormOfNewCard`, the card has also been seen on the server before the refused form goes out, so the old number is a proven starting point.

What remains to be confirmed by running is that the test server compares the code on both endpoints. It keeps the last code per phone, so it probably does. If the change side turns out not to, the failure of the new case is a finding to deal with there, and I would not soften the assertion for it. The description at the top of the class also has to follow the split, since it says that `fillCardForm` fills the fields and submits by itself.

@@ -4,8 +4,9 @@
  * records and settings, and binding or changing a bank card. Each test opens the wallet through
  * wallet(), acts on the screens by view id, and checks the shown text together with the backend's
  * users and banks records. fillCardForm serves both the add-card and change-card screens: it asks
- * for an SMS code, fills each field found beside its label, and submits. Some tests first set
- * server state directly with Accounts.post, using the sign token saved at login.
+ * for an SMS code and hands it to submitCardForm, which fills each field found beside its label and
+ * submits. Tests of refused forms call submitCardForm with a code of their own. Some tests first
+ * set server state directly with Accounts.post, using the sign token saved at login.
  */
 package cn.belrotec.score.module.mine.model.diamocash;
 
@@ -48,13 +49,45 @@
         return MoneySteps.next(MoneySteps.mine(backend.server, "13800000004", "money888"), "ll_diamo", UserDiamoActivity.class);
     }
 
-    /** Fills the card form (add and change share it) field by field as its labels say, with the code sent to the phone. */
+    /** Asks for an SMS code on the card form and returns the one the server has just stored for this phone. */
+    private String requestCode(Activity form) throws Exception {
+        tap(form, "tv_send_code");
+        return backend.server.lastSmsCode("13800000004");
+    }
+
+    /** A code as long as the one sent, but with another last digit, so that it is never the right one. */
+    private static String wrongCode(String sent) {
+        return sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+    }
+
+    /** Checks that the server holds one card only, with this number, and that it is owned by uid 4. */
+    private void assertOnlyCard(String number) throws Exception {
+        assertEquals(1, backend.server.records("banks").size());
+        JsonObject card = backend.server.records("banks").get(0);
+        assertEquals(number, card.get("bank_card").getAsString());
+        assertEquals("4", card.get("uid").getAsString());
+    }
+
+    /** Adds a card from 我的银行卡 and opens the change form on it in the same visit. */
+    private UserChangeBankCardActivity changeFormOfNewCard() throws Exception {
+        UserMyBankCardActivity cards = MoneySteps.next(wallet(), "tv_bank", UserMyBankCardActivity.class);
+        UserDiamoAddBankCardActivity form = MoneySteps.next(cards, "tv_add_bank", UserDiamoAddBankCardActivity.class);
+        fillCardForm(form, "测试银行", "6225880212345678");
+        assertOnlyCard("6225880212345678");
+        return MoneySteps.next(follow(form), "ll_bank_1", UserChangeBankCardActivity.class);
+    }
+
+    /** Fills and submits the card form (add and change share it) with the code sent to the phone. */
     private void fillCardForm(Activity form, String bank, String card) throws Exception {
-        // The code has to be requested before the table is built, because the last field's value
+        // The code has to be requested before the form is filled, because the last field's value
         // is the code the server has just stored for this phone.
-        tap(form, "tv_send_code");
+        submitCardForm(form, bank, card, requestCode(form));
+    }
+
+    /** Fills the card form field by field as its labels say, with the code given, and submits it. */
+    private void submitCardForm(Activity form, String bank, String card, String code) throws Exception {
         String[][] fields = {{"持卡人", "积分达人"}, {"开户银行", bank}, {"银行卡号", card}, {"预留手机号", "13800000004"},
-                {"验证码", backend.server.lastSmsCode("13800000004")}};
+                {"验证码", code}};
         // Fields are found through their labels, not fixed ids. The label's parent row is searched
         // for an EditText, and that field's resource name is passed to type, so one table fits
         // both forms.
@@ -131,10 +164,7 @@
         // With no card bound, ll_bank_empty is the withdrawal screen's way into the add-card form.
         UserDiamoAddBankCardActivity form = MoneySteps.next(cash, "ll_bank_empty", UserDiamoAddBankCardActivity.class);
         fillCardForm(form, "招商银行", "6225880212345678");
-        // The bound card is the first banks record, and it is owned by uid 4.
-        JsonObject card = backend.server.records("banks").get(0);
-        assertEquals("6225880212345678", card.get("bank_card").getAsString());
-        assertEquals("4", card.get("uid").getAsString());
+        assertOnlyCard("6225880212345678");
         // the form goes back to the withdrawal screen
         assertEquals(UserDiamoCashActivity.class, follow(form).getClass());
     }
@@ -151,6 +181,41 @@
     }
 
     @Test
+    public void wrongSmsCodeBindsNoCard() throws Exception {
+        UserDiamoCashActivity cash = MoneySteps.next(wallet(), "tv_cash", UserDiamoCashActivity.class);
+        UserDiamoAddBankCardActivity form = MoneySteps.next(cash, "ll_bank_empty", UserDiamoAddBankCardActivity.class);
+        // Only the code is wrong in this form, so only the code can be the reason for the refusal.
+        submitCardForm(form, "测试银行", "6225880212345678", wrongCode(requestCode(form)));
+        assertTrue(backend.server.records("banks").isEmpty());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheBoundCard() throws Exception {
+        UserChangeBankCardActivity change = changeFormOfNewCard();
+        submitCardForm(change, "测试银行支行", "6222020000000001", wrongCode(requestCode(change)));
+        // The refused change neither replaces the card nor adds a second one.
+        assertOnlyCard("6225880212345678");
+    }
+
+    @Test
+    public void blankNumberKeepsTheBoundCard() throws Exception {
+        UserChangeBankCardActivity change = changeFormOfNewCard();
+        // The code is the right one here, and only the card number is missing.
+        fillCardForm(change, "测试银行支行", "");
+        assertOnlyCard("6225880212345678");
+    }
+
+    @Test
+    public void cardAddedInTheAppIsChangedInTheSameVisit() throws Exception {
+        UserChangeBankCardActivity change = changeFormOfNewCard();
+        fillCardForm(change, "测试银行支行", "6222020000000001");
+        // The change replaces the card that was added a moment ago, on the server and on the list.
+        assertOnlyCard("6222020000000001");
+        Activity back = follow(change);
+        assertTrue(shownText(back), shownText(back).contains("测试银行支行\n6222020000000001"));
+    }
+
+    @Test
     public void cardIsAddedFromMyCardsWhileNoneIsBound() throws Exception {
         UserMyBankCardActivity cards = MoneySteps.next(wallet(), "tv_bank", UserMyBankCardActivity.class);
         // With no card bound, the row carries a hint rather than text, so getHint is read.
@@ -158,6 +223,7 @@
         UserDiamoAddBankCardActivity form = MoneySteps.next(cards, "tv_add_bank", UserDiamoAddBankCardActivity.class);
         fillCardForm(form, "招商银行", "6225880212345678");
         Activity back = follow(form);
+        assertOnlyCard("6225880212345678");
         // Once the form returns, the card row shows the bank and the number on two lines.
         assertTrue(shownText(back), shownText(back).contains("招商银行\n6225880212345678"));
     }
@@ -177,6 +243,8 @@
         // A different bank and number are typed, so the new card can be told apart from the old
         // one on the list.
         fillCardForm(change, "招商银行北京分行", "6222020000000001");
+        // the new card takes the place of the old one on the server
+        assertOnlyCard("6222020000000001");
         // back on 我的银行卡, the card shows with the bank and the number the change sent
         Activity back = follow(change);
         assertTrue(shownText(back), shownText(back).contains("招商银行北京分行\n6222020000000001"));
